A piece of the 3×3 puzzle can fail to register as solved. Whether it counts as upright rests on the body angle, a float, coming out as exactly 0 or -360 degrees after turns that are added one on another. Float rounding does not promise that. If it misses, the tile slides past -360 and never reads as upright again. The tile should keep its turn as a whole number of quarter turns so that "upright" is always exact. The 40-branch chain that picks the photo file should also be replaced by a lookup from the photo number. It should still load the same files and load nothing for numbers outside 1 to 40.

The tile keeps its orientation only in the Box2D body angle. The constructor sets the start with setTransform using (float) -(Math.PI / 2f), (float) -(Math.PI) or (float) -(3 * Math.PI / 2), chosen by startTurns. Each click then calls setTransform with body.getAngle() plus another (float) -(Math.PI / 2f). The angle is a running float sum. Each step is rounded once when the double is cast to float and again when the float addition happens. After the click, the listener multiplies the angle by MathUtils.radiansToDegrees and checks it with == against 0 or -360. act checks it with == against -360f to wrap back to zero.

Both checks ask for exact equality of a product of two rounded floats. For example, start from startTurns 3: the body holds roughly -4.712389 radians and a click adds roughly -1.5707964. Whether the sum times radiansToDegrees is exactly -360f depends on how each rounding falls. The starting -3π/2 is rounded from a double in one go, while the path from -π/2 goes through three float additions. The two paths need not land on the same bit pattern.

If the product misses -360f by even one ulp, the damage does not stay small. The listener writes 0 to GameData.tilo3x3_9 although the picture is upright. act does not wrap, because its check fails too. The next click carries the angle on toward -450, and from there no later click ever gives 0 or -360. The piece becomes unsolvable for the rest of the round. The turn itself is never anything but a whole quarter turn, so it makes sense to store it that way.

I will add an int field, quarterTurns, that counts the -90 degree steps and always stays between 0 and 3. Zero means upright. The constructor copies startTurns into it, so the random start of 1 to 3 and the rule that the tile never starts upright stay as they are. A click becomes quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE. The upright test becomes quarterTurns == 0, which writes 1 to GameData.tilo3x3_9, and anything else writes 0. The beep and super.clicked stay in place after it.

The body angle is worked out again from the count on every change by a small private method, applyTurns. It sets the body to quarterTurns * QUARTER_TURN_DEGREES * MathUtils.degreesToRadians, with QUARTER_TURN_DEGREES = -90f. The angle never builds on an earlier float, so no error can build up. The body still turns in the same direction as before. At count 3 it sits at about -270 degrees, which is where the old code meant to be.

The sprite no longer takes its rotation from the body. act sets it to quarterTurns * QUARTER_TURN_DEGREES, so it shows exactly 0, -90, -180 or -270. Before, it showed the body angle converted back to degrees with whatever rounding that carried. With the count wrapping itself in the listener, the -360 check in act and its println have no job left, and I remove them. I also remove the body.setTransform in act that set the body to its own position and angle, since it changed nothing.

The setPosition that shifts the actor 4 units down and left from the body centre stays. The deletion branch stays too: texture dispose, destroyBody, remove, then super.act.

The code suggests two other fixes, and I reject both. The first is to keep the float angle and compare with a tolerance, for example MathUtils.isEqual with a small epsilon. That still leaves a sum that drifts with every click, it still needs the wrap in act, and it still needs a tolerance chosen by feel. The second is to round the body angle to the nearest quarter turn on each read. That mends the symptom but leaves the body as the source of truth, and every reader has to remember to round. An integer count removes the question altogether.

The photo chain is the other half. There are forty near-identical branches that map 1 to "01.jpg" through 40 to "40.jpg", and a value outside that range matches nothing, so texture stays null. I will replace it with one range check, GameData.vybrane_foto from 1 to PHOTO_COUNT, where PHOTO_COUNT is 40. Inside that range the file name is built as the number with a leading "0" below 10, followed by ".jpg". Out of range, nothing is loaded, just as today, and the null texture reaches new Sprite in the same way it does now. vybrane_foto is compared with int literals throughout, so it is probably an int and plain string concatenation gives the same names.

I avoid String.format("%02d.jpg", …) on purpose. It formats digits by the default locale, and on some device locales the digits need not be ASCII. Concatenation needs no new import and always gives "03.jpg".

Now two examples under each version. Take startTurns 1. Today the body starts at (float) -(π/2), and three clicks leave a float sum near -2π. The tile reads upright only if that sum times radiansToDegrees is exactly -360f. With the count, the three clicks give 2, 3, 0. The third click writes 1, a fourth gives 1 and writes 0, and the body angle at count 0 is exactly zero. Take startTurns 3. Today one click gives the direct -3π/2 float plus -π/2, with the same exact-equality gamble in the listener and again in act. With the count, one click gives (3 + 1) % 4 = 0, writes 1 and sets the body to angle 0.

For photos, vybrane_foto 7 loads "07.jpg" and 40 loads "40.jpg", as before. 0 and 41 load nothing, as before.

Several comments become false with this change and must be fixed. The class header describes an exact 0 or -360 test and a wrap in act. The javadoc on startTurns says nothing reads it. The act javadoc mentions wrapping a full turn. The click comment explains why -360 also counts as upright. All of them will describe the count instead. The comment on the start turns still holds, since 1, 2 and 3 still mean -90, -180 and -270.

Nothing outside the tile can tell the difference, apart from the fixed cases. The constructor still takes a World. GameData.tilo3x3_9 still gets 1 exactly when the picture is upright after a click and 0 otherwise, and nothing writes it at construction. startTurns keeps its name and range.

A test needs to pin down the following. From each start of 1, 2 and 3 turns, exactly 4 - startTurns clicks set GameData.tilo3x3_9 to 1, and the next click sets it back to 0. That keeps holding across many full cycles, for example forty clicks, where the old float sum had the most room to drift. After every click the body angle in degrees is within a small tolerance of quarterTurns times -90, and the sprite rotation is exactly that value. For photos, 1, 9, 10 and 40 resolve to "01.jpg", "09.jpg", "10.jpg" and "40.jpg", and 0 and 41 load no texture.

@@ -1,11 +1,11 @@
 /*
  * A square puzzle tile that takes its angle from a static Box2D body and shows a sprite cut from
  * the chosen photo, turned to match. The constructor loads the photo named by
- * GameData.vybrane_foto, places the tile and sets a random start angle of -90, -180 or -270
- * degrees. It also adds a click listener. Each click turns the body a further -90 degrees and
- * writes 1 to GameData.tilo3x3_9 when the angle is exactly 0 or -360 degrees, otherwise 0. act
- * keeps actor and sprite in step with the body, wraps -360 back to 0, and tears the tile down once
- * GameData.delete_tila is 1.
+ * GameData.vybrane_foto, places the tile and sets a random start of one, two or three quarter
+ * turns (-90, -180 or -270 degrees). It also adds a click listener. The turn is kept as a whole
+ * number of quarter turns from 0 to 3; each click adds one, wrapping 4 back to 0, sets the body
+ * angle from that count and writes 1 to GameData.tilo3x3_9 when the count is 0, otherwise 0. act
+ * keeps actor and sprite in step with the tile and tears it down once GameData.delete_tila is 1.
  */
 package Raltetra;
 
@@ -31,13 +31,25 @@
      */
     Texture texture;
     /**
-     * Quarter turns from 1 to 3 applied at construction; nothing here reads it afterwards.
+     * Quarter turns from 1 to 3 picked at construction; it seeds quarterTurns.
      */
     int startTurns;
+    /**
+     * Current turn as a count of -90 degree steps, always 0 to 3; 0 means upright. The body angle
+     * and the sprite rotation are both derived from it, so no float angle is ever compared.
+     */
+    int quarterTurns;
+
+    /** Number of photos that can be chosen; files are named 01.jpg up to this number. */
+    private static final int PHOTO_COUNT = 40;
+    /** Quarter turns in a full turn; the count wraps back to 0 when it reaches this. */
+    private static final int TURNS_PER_CIRCLE = 4;
+    /** Degrees of one quarter turn, negative like every turn of this tile. */
+    private static final float QUARTER_TURN_DEGREES = -90f;
 
     /**
-     * Each frame: sync actor and sprite to the body, wrap a full turn back to zero, then handle
-     * deletion before GameObj's own act runs.
+     * Each frame: sync actor and sprite to the tile, then handle deletion before GameObj's own
+     * act runs.
      */
     @Override
     public void act(float delta) {
@@ -48,17 +60,9 @@
                 body.getPosition().y - 4f
         );
 
-        // Box2D angles are radians and Sprite rotation is degrees, so a body angle of -3π/2 is
-        // shown as -270.
-        sprite.setRotation( body.getAngle() * MathUtils.radiansToDegrees);
-        body.setTransform(body.getPosition().x,body.getPosition().y,body.getAngle());
-
-        // Four quarter turns from zero reach -360 degrees; resetting to 0 keeps the angle among 0,
-        // -90, -180 and -270, so later clicks reach -360 again rather than -450.
-        if (body.getAngle() * MathUtils.radiansToDegrees==-360f){
-            body.setTransform(body.getPosition().x,body.getPosition().y,0);
-            System.out.println("body.getAngle() "+body.getAngle() * MathUtils.radiansToDegrees);
-        }
+        // The sprite shows the quarter-turn count directly in degrees, so 3 turns is exactly -270
+        // with no round trip through the body's radians.
+        sprite.setRotation(quarterTurns * QUARTER_TURN_DEGREES);
 
         // When the shared flag is 1 the texture is released, the body is destroyed in its World
         // and the actor leaves the stage, then super.act still runs.
@@ -89,88 +93,11 @@
 
         CreateBody(shape, BodyDef.BodyType.StaticBody);
 
-        // Values 1 to 40 load the file with that number padded to two digits, e.g. 3 loads 03.jpg;
-        // any other value matches no branch and loads nothing.
-        if (GameData.vybrane_foto==1){
-            texture = new Texture("01.jpg");
-        }else if (GameData.vybrane_foto==2){
-            texture = new Texture("02.jpg");
-        }else if (GameData.vybrane_foto==3){
-            texture = new Texture("03.jpg");
-        }else if (GameData.vybrane_foto==4){
-            texture = new Texture("04.jpg");
-        }else if (GameData.vybrane_foto==5){
-            texture = new Texture("05.jpg");
-        }else if (GameData.vybrane_foto==6){
-            texture = new Texture("06.jpg");
-        }else if (GameData.vybrane_foto==7){
-            texture = new Texture("07.jpg");
-        }else if (GameData.vybrane_foto==8){
-            texture = new Texture("08.jpg");
-        }else if (GameData.vybrane_foto==9){
-            texture = new Texture("09.jpg");
-        }else if (GameData.vybrane_foto==10){
-            texture = new Texture("10.jpg");
-        }else if (GameData.vybrane_foto==11){
-            texture = new Texture("11.jpg");
-        }else if (GameData.vybrane_foto==12){
-            texture = new Texture("12.jpg");
-        }else if (GameData.vybrane_foto==13){
-            texture = new Texture("13.jpg");
-        }else if (GameData.vybrane_foto==14){
-            texture = new Texture("14.jpg");
-        }else if (GameData.vybrane_foto==15){
-            texture = new Texture("15.jpg");
-        }else if (GameData.vybrane_foto==16){
-            texture = new Texture("16.jpg");
-        }else if (GameData.vybrane_foto==17){
-            texture = new Texture("17.jpg");
-        }else if (GameData.vybrane_foto==18){
-            texture = new Texture("18.jpg");
-        }else if (GameData.vybrane_foto==19){
-            texture = new Texture("19.jpg");
-        }else if (GameData.vybrane_foto==20){
-            texture = new Texture("20.jpg");
-        }else if (GameData.vybrane_foto==21){
-            texture = new Texture("21.jpg");
-        }else if (GameData.vybrane_foto==22){
-            texture = new Texture("22.jpg");
-        }else if (GameData.vybrane_foto==23){
-            texture = new Texture("23.jpg");
-        }else if (GameData.vybrane_foto==24){
-            texture = new Texture("24.jpg");
-        }else if (GameData.vybrane_foto==25){
-            texture = new Texture("25.jpg");
-        }else if (GameData.vybrane_foto==26){
-            texture = new Texture("26.jpg");
-        }else if (GameData.vybrane_foto==27){
-            texture = new Texture("27.jpg");
-        }else if (GameData.vybrane_foto==28){
-            texture = new Texture("28.jpg");
-        }else if (GameData.vybrane_foto==29){
-            texture = new Texture("29.jpg");
-        }else if (GameData.vybrane_foto==30){
-            texture = new Texture("30.jpg");
-        }else if (GameData.vybrane_foto==31){
-            texture = new Texture("31.jpg");
-        }else if (GameData.vybrane_foto==32){
-            texture = new Texture("32.jpg");
-        }else if (GameData.vybrane_foto==33){
-            texture = new Texture("33.jpg");
-        }else if (GameData.vybrane_foto==34){
-            texture = new Texture("34.jpg");
-        }else if (GameData.vybrane_foto==35){
-            texture = new Texture("35.jpg");
-        }else if (GameData.vybrane_foto==36){
-            texture = new Texture("36.jpg");
-        }else if (GameData.vybrane_foto==37){
-            texture = new Texture("37.jpg");
-        }else if (GameData.vybrane_foto==38){
-            texture = new Texture("38.jpg");
-        }else if (GameData.vybrane_foto==39){
-            texture = new Texture("39.jpg");
-        }else if (GameData.vybrane_foto==40){
-            texture = new Texture("40.jpg");
+        // Values 1 to PHOTO_COUNT load the file with that number padded to two digits, e.g. 3
+        // loads 03.jpg; any other value loads nothing. The padding is built by hand so the digits
+        // never depend on the device locale.
+        if (GameData.vybrane_foto >= 1 && GameData.vybrane_foto <= PHOTO_COUNT) {
+            texture = new Texture((GameData.vybrane_foto < 10 ? "0" : "") + GameData.vybrane_foto + ".jpg");
         }
 
 
@@ -204,13 +131,8 @@
         startTurns = MathUtils.random(1, 3);
         // Turns are negative like the click: 1 gives -90, 2 gives -180, 3 gives -270. Zero is
         // never picked, so the tile never starts upright.
-        if (startTurns == 1) {
-            body.setTransform(body.getPosition().x,body.getPosition().y,(float) -(Math.PI / 2f));
-        } else if (startTurns == 2) {
-            body.setTransform(body.getPosition().x,body.getPosition().y,(float) -(Math.PI));
-        } else if (startTurns == 3) {
-            body.setTransform(body.getPosition().x,body.getPosition().y,(float) -(3 * Math.PI / 2));
-        }
+        quarterTurns = startTurns;
+        applyTurns();
 
         addListener(new ClickListener() {
 
@@ -218,13 +140,14 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 System.out.println("click");
-                // Each click adds -π/2 radians; from -90 three clicks pass -180 and -270 before
-                // reaching -360.
-                body.setTransform(body.getPosition().x,body.getPosition().y,body.getAngle()+(float) -(Math.PI / 2f));
+                // Each click adds one quarter turn; from 1 (-90) three clicks pass 2 and 3 before
+                // wrapping to 0, so the count never reaches -360 and a fifth click from upright
+                // goes to 1 (-90) and writes 0.
+                quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE;
+                applyTurns();
                 System.out.println("body.getAngle() "+body.getAngle() * MathUtils.radiansToDegrees);
-                // Both 0 and -360 count as upright because act wraps -360 to 0 only on the next
-                // frame, so a fifth click from upright goes to -90 and writes 0.
-                if (body.getAngle() * MathUtils.radiansToDegrees==0 || body.getAngle() * MathUtils.radiansToDegrees==-360){
+                // Upright is a whole count of 0, so no float angle is compared.
+                if (quarterTurns == 0){
                     GameData.tilo3x3_9 = 1;
                 } else {
                     GameData.tilo3x3_9 = 0;
@@ -239,4 +162,17 @@
 
     }
 
+    /**
+     * Turns the body to the angle of the current quarter-turn count. The angle is worked out
+     * afresh from the count each time, so rounding from earlier turns never builds up.
+     */
+    private void applyTurns() {
+        body.setTransform(
+                body.getPosition().x,
+                body.getPosition().y,
+                quarterTurns * QUARTER_TURN_DEGREES * MathUtils.degreesToRadians
+        );
+
+    }
+
 }
